The constructor of TextOptionContent that takes a String label accepts any variant number, although only 0 and 1 make sense there. With any other number the object builds without complaint, and the mistake only surfaces when the content is replayed, as a cast failure about TileChoice that says nothing about the variant. A wrong variant should be rejected where the object is built, with an IllegalArgumentException that gives the offending value. Replaying must never treat an unknown variant as a player tile. Everything built with a valid variant must behave exactly as it does now.

The class stores the arguments of one of three composable calls and replays the right one in invoke, picking it by the variant field. The header comment spells out the mapping: 0 is showToggleRow, 1 is chip, 2 is playerTile. The switch does not quite follow that mapping, though. It has explicit branches for 0 and 1, and the playerTile call sits under default, so it answers for 2 and for every other int as well.

That would be harmless if nothing but 0, 1 and 2 could get into the field, but the label constructor copies its variant parameter straight in. Its own comment admits the consequence: any value other than 0 or 1 sends the String label into the TileChoice cast. So the rule is known and written down, yet nothing enforces it, and the failure happens in a different method and at a later time than the mistake.

Take a label of "Favourites" with variant 3. Today construction succeeds. When invoke runs, the switch falls to default, the first statement there casts labelOrTile to TileChoice, and a ClassCastException about String and TileChoice comes out. Neither the number 3 nor the place that passed it is in that message. If the content is never replayed, the mistake goes unnoticed altogether. Variant 2 with the same label ends the same way, even though 2 is a legitimate value for the other constructor.

The right place to stop this is the label constructor, before it assigns anything. There the bad value is at hand and the caller that chose it is still on the stack. I compare variant with the two values that a label can go with and throw IllegalArgumentException otherwise. For variant 3 the message reads "variant must be 0 or 1 with a label, was 3". Variant 2 has to be refused here too: it is valid for the class as a whole, but not together with a String label, so a plain range check from 0 to 2 would let through a combination that cannot work.

I also want the switch to stop guessing. The playerTile branch becomes an explicit case for variant 2, and default throws an IllegalStateException that gives the variant. With the constructor check in place and the tile constructor always setting 2, that default should be unreachable today. It still earns its few lines: if someone adds a fourth stored call and forgets its branch, the result is a message about the variant and not a misleading cast error from the tile code.

One alternative is to change only the switch and leave the constructor alone. That would improve the message but keep the delay, and it would do nothing for variant 2 with a label, which would still enter the tile branch and fail on the cast. Another is to test the stored object with instanceof in the tile branch, which again reports the problem late. Replacing the int with an enum would rule out bad values entirely, but the parameter is part of a public constructor that takes a plain int. The toggle row in ChannelGroupDialogs passes a literal 0 there, and that call has to keep compiling.

Since the numbers now matter in the switch, in the check and in the tile constructor, I give them private named constants with a short comment each on what the stored fields hold. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2. The variant field keeps its name, type and visibility, because other code may read it. Only the places that decide on a variant need the names; the comments on the other fields speak of variants by number and remain true.

For valid input nothing changes. A toggle row built with variant 0 passes the check, stores 0, enters the same branch and makes the same showToggleRow call as before. Variant 1 does the same for chip. The tile constructor still stores 2 and lands on the same playerTile call, with changedOrIndex as the index and defaultsOrChanged as the flag word. The bodies of the three branches need no attention at all.

What a caller can notice is the timing and type of the failure for a wrong variant. A call with 3 now throws at construction, even if the content would never have been replayed. I think that is the point of the change, since such an object could not do anything useful. Any other place that builds label content should still be checked for passing 0 or 1, though one that does not would probably already fail as soon as its content is replayed. Two comments become false or incomplete and have to follow: the one on the label constructor, and the header, which should say that other variants are refused.

A test should pin down that the label constructor throws IllegalArgumentException for -1, 2 and 3, with the value in the message, and that 0 and 1 are accepted and end up in the variant field. It should also check that the tile constructor yields variant 2. Those checks only need construction, so they can probably run without a composer, passing null for the modifier and the action. The throwing default cannot be reached through either constructor, so I would leave it untested and let its comment explain why it exists.

@@ -1,6 +1,8 @@
 /*
  * Replays one of three stored composable calls, chosen by variant: 0 is
  * ChannelGroupDialogs.showToggleRow, 1 is TvHomeKt.chip, and 2 is ChannelPanel.playerTile.
+ * Any other variant is refused: the label constructor rejects it before the object exists, and
+ * invoke never falls back to one of the three calls for a variant it does not know.
  * labelOrTile, actionOrClient, changedOrIndex and defaultsOrChanged hold different types or
  * meanings depending on which constructor filled them, so each branch casts them back. The second
  * invoke argument is converted to an int and discarded.
@@ -10,6 +12,24 @@
 import app.multiview.TileChoice;
 
 public final class TextOptionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays ChannelGroupDialogs.showToggleRow; labelOrTile is a String and actionOrClient is
+     * the action.
+     */
+    private static final int VARIANT_TOGGLE_ROW = 0;
+    /**
+     * Replays TvHomeKt.chip; the fields are filled as for VARIANT_TOGGLE_ROW.
+     */
+    private static final int VARIANT_CHIP = 1;
+    /**
+     * Replays ChannelPanel.playerTile; labelOrTile is a TileChoice and actionOrClient is the
+     * HttpClient.
+     */
+    private static final int VARIANT_PLAYER_TILE = 2;
+
+    /**
+     * Always one of the three VARIANT_ values, and always one that fits the constructor used.
+     */
     public final /* synthetic */ int variant;
     public final /* synthetic */ boolean selected;
     /**
@@ -31,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         r0.e0_2 composer = (r0.e0_2) obj;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE_ROW: {
                 String label = (String) this.labelOrTile;
                 boolean selected = this.selected;
                 h1.o_2 modifier = this.modifier;
@@ -42,7 +62,7 @@
                 ChannelGroupDialogs.showToggleRow(label, selected, modifier, action, composer, r0.p_2.L(this.changedOrIndex | 1), this.defaultsOrChanged);
                 break;
             }
-            case 1: {
+            case VARIANT_CHIP: {
                 String label = (String) this.labelOrTile;
                 boolean selected = this.selected;
                 h1.o_2 modifier = this.modifier;
@@ -51,7 +71,7 @@
                 app.channels.ui.TvHomeKt.chip(label, selected, modifier, action, composer, r0.p_2.L(this.changedOrIndex | 1), this.defaultsOrChanged);
                 break;
             }
-            default: {
+            case VARIANT_PLAYER_TILE: {
                 TileChoice tileChoice = (TileChoice) this.labelOrTile;
                 app.norrario.match.HttpClient httpClient = (app.norrario.match.HttpClient) this.actionOrClient;
                 ((Number) obj2).intValue();
@@ -60,15 +80,26 @@
                 app.multiview.ChannelPanel.playerTile(tileChoice, this.changedOrIndex, this.selected, httpClient, this.modifier, composer, r0.p_2.L(this.defaultsOrChanged | 1));
                 break;
             }
+            default: {
+                // The constructors rule this out, so getting here means that a variant was added
+                // without a branch of its own.
+                throw new IllegalStateException("No stored call for variant " + this.variant);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * variant must be 0 or 1 here; any other value sends the String label into the TileChoice
-     * cast.
+     * variant must be 0 or 1 here, because a String label fits only those two calls. Variant 2
+     * is refused as well: it needs a TileChoice and belongs to the other constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public /* synthetic */ TextOptionContent(String label, boolean selected, h1.o_2 modifier, kotlin.jvm.functions.Function0 action, int changed, int defaults, int variant) {
+        if (variant != VARIANT_TOGGLE_ROW && variant != VARIANT_CHIP) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_TOGGLE_ROW + " or "
+                    + VARIANT_CHIP + " with a label, was " + variant);
+        }
         this.variant = variant;
         this.labelOrTile = label;
         this.selected = selected;
@@ -82,7 +113,7 @@
      * Always sets variant 2, storing the index where the other constructor stores its flag word.
      */
     public /* synthetic */ TextOptionContent(TileChoice tileChoice, int index, boolean selected, app.norrario.match.HttpClient httpClient, h1.o_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER_TILE;
         this.labelOrTile = tileChoice;
         this.changedOrIndex = index;
         this.selected = selected;
